The only way to list warehouses or operation-store records for a tenant is to hand-build a query map with the right key names. Callers should be able to ask for a tenant's warehouses, or a warehouse's store records, just by passing the codes, using the same key names as the single-warehouse lookup.

Today `queryWarehousePage` and `queryOpstorePage` take a raw `Map<String, Object>`. Each serializes it to JSON under "map" and sends it with its fixed API code. Every subclass that wants "all warehouses of tenant X" has to build that map itself and know the remote key names. Only `getWarehouseByCode` encodes those names, as "warehouseCode" and "tenantCode", and it returns just one record. That gap invites typos in keys the remote side reads by exact name. It also scatters knowledge that belongs in this wrapper.

I will add two code-based helpers, one after each page query. `queryWarehouseByTenant(tenantCode)` puts "tenantCode" into a fresh map and delegates to `queryWarehousePage`. `queryOpstoreByWarehouse(warehouseCode, tenantCode)` puts both codes in and delegates to `queryOpstorePage`. Delegating rather than building `paramMap` and calling `sendReSupObject` again keeps one path per API code, so serialization and the null-map logging stay in one place. I reuse the key names from `getWarehouseByCode`. The remote page queries probably accept the same filter keys, but that still has to be checked against the handlers.

Blank codes return null without logging and without a remote call. This mirrors `getWarehouseByCode`, so callers handle the same null they already expect from this class. No paging keys are set. That matches the existing comment that paging is left to the caller's map, so the remote default page applies. Callers who need a specific page keep using the map-based methods, which stay untouched.

For example, `queryWarehouseByTenant("T01")` sends {"tenantCode":"T01"} as the "map" string to wh.warehouse.queryWarehousePage. `queryWarehouseByTenant("")` returns null at once. `queryOpstoreByWarehouse("W1", "T01")` sends both codes to wh.WhOpstore.queryOpstorePage. `queryOpstoreByWarehouse(null, "T01")` returns null. Tests should pin down the exact keys in the serialized map and the absence of any call on blank input.

@@ -60,6 +60,18 @@
         paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
         // The class argument matches the element type of the returned QueryResult.
         return  sendReSupObject(apiCode, paramMap, WhWarehouseReDomain.class);
+    }
+
+    /**
+     * Lists the warehouses of one tenant; a blank code returns null without logging or a call.
+     */
+    protected QueryResult<WhWarehouseReDomain> queryWarehouseByTenant(String tenantCode) {
+        if (StringUtils.isBlank(tenantCode)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        return queryWarehousePage(map);
     }
 
 
@@ -144,4 +156,17 @@
         return  sendReSupObject(apiCode, paramMap, WhOpstoreReDomain.class);
     }
 
+    /**
+     * Lists the store records of one warehouse; blank codes return null without logging or a call.
+     */
+    protected QueryResult<WhOpstoreReDomain> queryOpstoreByWarehouse(String warehouseCode, String tenantCode) {
+        if (StringUtils.isBlank(warehouseCode) || StringUtils.isBlank(tenantCode)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("warehouseCode", warehouseCode);
+        map.put("tenantCode", tenantCode);
+        return queryOpstorePage(map);
+    }
+
 }
